The error checks in the calculator tests only compare the latest toast with the expected message. A bad input that shows two messages, or a stray one ahead of the right one, still passes. Toasts also pile up across the runs of a test. Whether the result stays hidden and share and map stay disabled is checked only once, after the last failing run of the long bad-input sequence. Successful calculations are never checked for unexpected toasts.

Each check should prove exactly what that one action showed: one message for a rejection, none for a success.

Every interaction in this test class goes through a few helpers. The click helper performs the click and then idles the main looper, so toasts and view changes caused by the click have already happened when the test reads them. The calculate helper selects the limitation and the unit, types the speed and the second input, and clicks the calculate button. The error tests then call ShadowToast.getTextOfLatestToast() and compare it with the expected string resource. Nothing between runs clears the toasts Robolectric has recorded, and nothing counts them.

That makes the error checks weaker than they look. "Latest toast equals X" is true whenever the last message shown was X, whatever else appeared before it in the same run. Take decimalInKmhShowsTheGeneralErrorAndResets. Altitude is selected, the unit is Km/h, the speed is "1.5" and the altitude is "45". Today the test passes if the activity shows only general_error. It also passes if the activity first toasts a speed error and then falls through to general_error. The same holds for every step of badInputsShowTheirErrorsAndNoResult. A run that shows a specific error followed by a second message would pass as long as the second message is the expected one.

The second weak spot is in that same sequence. It runs seven failing calculations in one activity. Only after the last one does it check that txt_buffer is hidden and that btn_share and btn_map are disabled. If, say, the "1000" duration run briefly enabled share before rejecting the input, and a later run disabled it again, nothing would notice. The final block describes only the state after the altitude-length failure.

Third, the successful runs in batteryRangeIsSpeedTimesDuration, altitudeRangeAddsReactionAndFall and cableRangeIsFiveMetres check the result text and, for battery, visibility and button state. They never check that no toast appeared. A success that also shows an error message would go through.

The fix is to make toast checks count, per action. The cleanest place is the click helper itself. If it calls ShadowToast.reset() just before performClick, then after any click the recorded toasts are exactly those the click caused. ShadowToast.shownToastCount() then means "toasts shown by this click". Every calculation goes through click, so calculate inherits this without its own change. The existing getTextOfLatestToast() checks keep working: after the reset, the latest toast can only come from the click being checked.

I considered resetting inside calculate instead. But the share test clicks btn_share directly after a calculation and reads the error_sharing toast, and it should get the same per-click meaning. Resetting in click covers both. Resetting at the start of calculate would also be wrong for a subtler reason. Selecting the speed unit converts a speed already typed, and I do not want whatever that conversion might show counted against the calculate button. Resetting right before the click leaves only the click's own effects.

On top of that I want one helper that states what a rejection means: exactly one toast, with the given message, no result shown, and share and map disabled. badInputsShowTheirErrorsAndNoResult then calls it after every run instead of only reading the latest toast. The trailing block that checked visibility and button state once becomes redundant, because the helper now checks the same three things after each of the seven runs, the last one included. Nothing is loosened. The final state is still checked, and the intermediate states are now checked as well. I also keep the test as one sequence rather than splitting it into fresh activities. Running the failures back to back in one activity is part of what it covers, for example a Km/h run following m/s runs with a long speed still typed.

For the decimal Km/h case I add only the count. That run goes through a reset of the whole screen. The test already pins the limitation, the speed prompt and the hidden altitude, and I would rather not assume anything further about how that reset path treats share and map. So it gains "exactly one toast" next to its existing general_error check.

The success tests gain an assertion that shownToastCount() is 0 right after the calculation, for the 12 Km and 600 m battery runs, the 60.3 M altitude run and the 5 M cable run. For cable this matters in particular. The run leaves the speed empty, which under battery is an error, and the test's comment says cable gives no error. Until now that "no error" was never checked; with the count it is.

The share test gets the same treatment. After the first click with only the unrelated package installed, exactly one toast must have appeared, and it must be error_sharing. After the second click, with matching packages installed, the count must be 0. A chooser that opens while an error toast still shows would then fail.

The menu test does not go through click, because pick calls onOptionsItemSelected directly. So before the final PDF pick with activity checking on, it calls ShadowToast.reset() itself and then expects exactly one toast, error_no_pdf_app. The pick helper stays untouched. It is static and is used from another test class through MainActivityTest.pick with a freshly built activity and an item id. Its signature, its assertion on the six menu items and its returned intent all stay as they are.

One edge case is a click that legitimately shows nothing, such as the reset button. Resetting toasts there is harmless, since the reset test reads no toast. Another is getTextOfLatestToast() after a click that showed nothing. It now returns null rather than a stale message from an earlier run. That only makes a wrong pass impossible, and every existing text check sits behind a count check or reads after a click known to toast. The click comment also has to change: it should say that earlier toasts are forgotten, so that a check after the click sees only what that click showed.

With these changes, a check passes only if the run showed the expected toasts. Under the current lines, a hypothetical run of the "1000" duration case that toasts error_invalid_vmax_length and then error_invalid_bdur_length passes, because only the latest message is compared. Under the new lines it fails on the count, 2 instead of 1. Likewise, a 36 Km/h, 20 min battery run that shows "Buffer area: 12 Km" and also some toast passes today and fails now on the expected count of 0.

@@ -78,6 +78,9 @@
     }
 
     private void click(int viewId) {
+        // Forgets the toasts of earlier actions, so shownToastCount and the latest toast afterwards
+        // describe only what this click itself showed.
+        ShadowToast.reset();
         activity.findViewById(viewId).performClick();
         // Idles so that toasts and view changes caused by the click have happened before the test
         // reads them.
@@ -104,6 +107,18 @@
         // Returns the result text even when the calculation failed, so the error tests read the
         // latest toast instead.
         return text(R.id.txt_buffer);
+    }
+
+    /**
+     * Checks that the last click rejected the input with exactly the given message: one toast and
+     * no other, no result shown, and share and map still disabled.
+     */
+    private void assertRejected(int errorId) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(errorId), ShadowToast.getTextOfLatestToast());
+        assertFalse(visible(R.id.txt_buffer));
+        assertFalse(activity.findViewById(R.id.btn_share).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_map).isEnabled());
     }
 
     @Test
@@ -144,11 +159,14 @@
     public void batteryRangeIsSpeedTimesDuration() {
         // 36 Km/h for 20 min gives 36 × 20 / 60 = 12 Km.
         assertEquals("Buffer area: 12 Km", calculate(0, 0, "36", R.id.battery_duration, "20"));
+        // A successful calculation shows its result without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(visible(R.id.txt_buffer));
         assertTrue(activity.findViewById(R.id.btn_share).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_map).isEnabled());
         // 10 m/s for 1 min gives 10 × 60 = 600, shown in lowercase m rather than Km.
         assertEquals("Buffer area: 600 m", calculate(0, 1, "10", R.id.battery_duration, "1"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -156,6 +174,7 @@
         // 10 m/s at 45 m gives 60.3. The string must match exactly, including the capital M, which
         // differs from the battery case's lowercase m.
         assertEquals("Buffer area: 60.3 M", calculate(1, 1, "10", R.id.altitude, "45"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,34 +182,33 @@
         // Speed is left empty and no other field is typed, yet cable gives a fixed 5 M and no
         // error, unlike battery, where an empty speed is an error.
         assertEquals("Buffer area: 5 M", calculate(2, 0, "", 0, null));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void badInputsShowTheirErrorsAndNoResult() {
+        // Every failing run is checked on its own: exactly one toast with its message, no result
+        // shown, and share and map still disabled, not only after the last run.
         // An empty speed gives error_invalid_vmax.
         calculate(0, 0, "", R.id.battery_duration, "20");
-        assertEquals(activity.getString(R.string.error_invalid_vmax), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.error_invalid_vmax);
         // The prompt text itself left in the duration field is rejected as an invalid duration,
         // not read as a number.
         calculate(0, 0, "36", R.id.battery_duration, activity.getString(R.string.input_battery_duration));
-        assertEquals(activity.getString(R.string.error_invalid_bdur), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.error_invalid_bdur);
         // A four-digit speed gets the length error, which differs from the empty-speed message.
         calculate(0, 0, "1000", R.id.battery_duration, "20");
-        assertEquals(activity.getString(R.string.error_invalid_vmax_length), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.error_invalid_vmax_length);
         // 12.25 m/s is accepted here, so only the four-digit duration is reported.
         calculate(0, 1, "12.25", R.id.battery_duration, "1000");
-        assertEquals(activity.getString(R.string.error_invalid_bdur_length), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.error_invalid_bdur_length);
         calculate(1, 1, "12.5", R.id.altitude, "");
-        assertEquals(activity.getString(R.string.error_invalid_alti), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.error_invalid_alti);
         // The speed length check also applies under the altitude limitation.
         calculate(1, 1, "123456", R.id.altitude, "45");
-        assertEquals(activity.getString(R.string.error_invalid_vmax_length), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.error_invalid_vmax_length);
         calculate(1, 0, "36", R.id.altitude, "1000");
-        assertEquals(activity.getString(R.string.error_invalid_alti_length), ShadowToast.getTextOfLatestToast());
-        // After the last failing run, no result is shown and share and map are still disabled.
-        assertFalse(visible(R.id.txt_buffer));
-        assertFalse(activity.findViewById(R.id.btn_share).isEnabled());
-        assertFalse(activity.findViewById(R.id.btn_map).isEnabled());
+        assertRejected(R.string.error_invalid_alti_length);
     }
 
     @Test
@@ -199,6 +217,8 @@
         // error instead and returns the whole screen to its defaults: battery limitation, prompt
         // speed and hidden altitude.
         calculate(1, 0, "1.5", R.id.altitude, "45");
+        // The general error is the only message; no specific error is shown ahead of it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((Spinner) activity.findViewById(R.id.limitations)).getSelectedItemPosition());
         assertEquals(activity.getString(R.string.input_maxspeed), text(R.id.vmax));
@@ -256,6 +276,7 @@
         click(R.id.btn_share);
         // With only an unrelated package installed, sharing shows error_sharing and starts
         // nothing, so only certain packages are offered.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_sharing), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -268,6 +289,8 @@
         // yield a single entry.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // With matching apps the chooser opens and no error toast is shown this time.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", first.getPackage());
         // The shared text uses CRLF line ends and has no space after "Buffer area:", unlike the
@@ -319,9 +342,12 @@
         assertEquals(ChartsActivity.class.getName(), pick(activity, R.id.action_maps).getComponent().getClassName());
 
         // With activity checking on, starting an intent that no installed app resolves throws. The
-        // PDF intent then starts nothing, and the activity shows error_no_pdf_app instead.
+        // PDF intent then starts nothing, and the activity shows error_no_pdf_app instead, as its
+        // only toast. pick does not go through click, so earlier toasts are forgotten here.
         shadowOf(activity.getApplication()).checkActivities(true);
+        ShadowToast.reset();
         assertNull(pick(activity, R.id.action_enac));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_no_pdf_app), ShadowToast.getTextOfLatestToast());
     }
 }
